The sample pack list tests stop at the moment the list screen launches the detail screen for a result. Nothing checks what the list does when that result comes back. A sample picked in the detail screen should be passed on unchanged to whoever opened the list. Backing out of the detail screen should leave the list open so the user can pick another pack. Both halves of this round trip are what the main screen relies on, so a regression in either would go unnoticed today. Please cover both outcomes.

The existing test already proves half of the contract. It lays out the list, clicks the second row and reads the intent the activity started for a result. That intent targets SamplePackDetailActivity, carries "Electronic Kit" as CATEGORY_NAME and passes SAMPLE_POSITION 2 through from the launching intent. After that the test moves on. No test feeds a result back into the list activity, so its onActivityResult handling is never exercised. From the way the screens are chained, that handler probably relays the detail screen's answer to its own caller and finishes. The up-arrow test only covers the case where a screen cancels itself. It says nothing about the list reacting to a detail screen that was cancelled.

Robolectric's ShadowActivity has what this needs. receiveResult takes the request intent, a result code and a result intent. It looks up the request code that was used when the intent was started for result and calls onActivityResult. So the test can drive the real handler with the intent it just captured. That is better than calling onActivityResult by hand with a made-up request code, because a mismatched code would pass or fail for the wrong reason.

Every new case needs the same two steps: click a row and fetch the started-for-result intent. I want one static helper, next to laidOutList, that lays out the list, clicks the given row and returns the IntentForResult. It also asserts that the result is not null, with a message naming the row. Today, if a click starts nothing for a result, started is null and the next line fails with a NullPointerException that explains nothing. That is why assertNotNull joins the static imports. The existing test switches to the helper for its click, so all three cases share one path and one failure message. Its other assertions stay exactly as they are. The helper calls laidOutList again, which re-measures an already laid-out list. That is harmless, and the child count has already been checked by then.

The first new case starts the list with SAMPLE_POSITION 2 and opens the Electronic Kit row. It then answers with RESULT_OK and an intent holding CATEGORY_NAME "Electronic Kit" and SAMPLE_POSITION 2. The list must then be finishing, report RESULT_OK, and expose a result intent with those same two extras. I compare the extras rather than the object's identity, so the test still holds if the activity copies the data into a fresh intent. I use the two extra names the file already uses, not a guess at the exact key the detail screen writes. The point is that the list forwards whatever it receives.

The second case answers the same kind of request with RESULT_CANCELED and no data. The list must not be finishing. Opening the second row afterwards must start a new detail request, this time with "Electronic Kit". That shows the screen is still usable rather than stuck. I launch this case with SAMPLE_POSITION as well. The existing test only inspects the row-0 click on a bare list via getNextStartedActivity, so I would rather not assume that path goes through startActivityForResult.

As an example, take the list opened with SAMPLE_POSITION 2 and the Electronic Kit row clicked. Under the current tests the story ends with the captured intent, and nothing about the result path is asserted. Under the new tests, a RESULT_OK reply with SAMPLE_POSITION 2 must leave the list finishing with result code RESULT_OK and SAMPLE_POSITION 2 readable from getResultIntent. A RESULT_CANCELED reply must leave isFinishing false and allow a second request.

No production code changes here. If the list activity does not relay results in this way, the new cases will show it, and the behaviour or the expectation will need to be reconciled. laidOutList keeps its name and signature, because the main screen's test calls it on both the list and the detail activity. The up-arrow test stays untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,13 @@
         return list;
     }
 
+    static ShadowActivity.IntentForResult openDetail(SamplePackListActivity activity, int row) {
+        laidOutList(activity).getChildAt(row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("row " + row + " started nothing for result", started);
+        return started;
+    }
+
     @Test
     public void listsBundledPacksAndRowStartsDetailForResult() {
         Intent intent = new Intent().putExtra("SAMPLE_POSITION", 2);
@@ -39,8 +47,7 @@
         assertEquals("Sample packs", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals(2, list.getChildCount());
         assertEquals("Acoustic Kit", ((TextView) list.getChildAt(0)).getText().toString());
-        list.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openDetail(activity, 1);
         assertEquals(SamplePackDetailActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("Electronic Kit", started.intent.getStringExtra("CATEGORY_NAME"));
         assertEquals(2, started.intent.getIntExtra("SAMPLE_POSITION", -1));
@@ -60,4 +67,36 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
     }
+
+    @Test
+    public void pickedSampleFromDetailIsRelayedToCaller() {
+        Intent intent = new Intent().putExtra("SAMPLE_POSITION", 2);
+        SamplePackListActivity activity = Robolectric.buildActivity(SamplePackListActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult started = openDetail(activity, 1);
+        Intent picked = new Intent()
+                .putExtra("CATEGORY_NAME", "Electronic Kit")
+                .putExtra("SAMPLE_POSITION", 2);
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent relayed = shadowOf(activity).getResultIntent();
+        assertNotNull(relayed);
+        assertEquals("Electronic Kit", relayed.getStringExtra("CATEGORY_NAME"));
+        assertEquals(2, relayed.getIntExtra("SAMPLE_POSITION", -1));
+    }
+
+    @Test
+    public void cancelledDetailKeepsListOpenForAnotherPick() {
+        Intent intent = new Intent().putExtra("SAMPLE_POSITION", 2);
+        SamplePackListActivity activity = Robolectric.buildActivity(SamplePackListActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult started = openDetail(activity, 0);
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        ShadowActivity.IntentForResult again = openDetail(activity, 1);
+        assertEquals("Electronic Kit", again.intent.getStringExtra("CATEGORY_NAME"));
+    }
 }
